The tip for a selected data point always names the point by its 1-based number and always includes its value. On a chart with named categories, "3" tells a reader little, and code outside the package cannot ask for a tip without the value.

Let callers choose, for each point record, whether the tip uses the category text instead of the number and whether the value is included. A point with a blank category should still show its number. Tips stay as they are until a choice is made, and image map output must not change.

The public getSelectedTip() has one fixed answer: it calls the boolean overload with true. That overload formats the series tip together with String.valueOf(m_dataPoint.getIndex()+1) through Resources.rscPointFormat, then runs the result and the value text through Resources.rscPointValueFormat. The only thing that varies is whether the value appears, and the overload that allows this is package-private. Code outside com.f1j.chart therefore always gets the number and always gets the value.

The number is the weaker half of that. A reader hovering over a column wants to know that it is March, not that it is point 3. The data is already within reach: add2ImageMap in this same class fetches the category text with xValueToBuffer and puts it in the name attribute of the image map element. So an image map names the point by category while the tip for the very same point does not, and nothing lets a caller bring the two together.

I want the choice to live on the point info record as a small set of flags: one names the point by category, the other includes the value. The two questions are independent, so combinable flags cover all four tips with one setter and one getter. The field starts as the value flag alone, which is exactly what the present code does: number plus value.

The obvious alternative is a further getSelectedTip overload with a second boolean. That helps only a caller that knows it holds a DataPointInfo and asks for the tip itself. Code that just calls the no-argument getSelectedTip(), as anything working through the Selectable interface probably does, would go on getting the numbered tip. Keeping the choice on the record means the ordinary call honours it without its signature changing.

Another route is a new resource format with separate places for number and category. I prefer not to take it. It needs new text in the resources, probably in every language the product ships, and the two existing formats are enough if the category simply takes the place of the number. The argument is a String in both cases, so rscPointFormat receives the same kind of input as before. How well the wording around it reads with a category name still has to be checked in the resource text, since a format that puts a word such as "point" before the argument would read a little oddly.

The category can be empty or only spaces. Substituting that blindly would give a tip that no longer says which point it belongs to, which is worse than the number. So the naming step looks at the trimmed length and falls back to the 1-based number when nothing is left. Trimming serves only the test; a category with real content goes into the tip as it stands, leading spaces included.

Take a point with index 2, category text "March" and value text "140". Today the first format gets the series tip and "3", and the second gets that result and "140". With no choice made, the new lines pass the same arguments. With both flags set, which is 3 as a number, the first format gets the series tip and "March", and the second still gets "140". With the category flag alone, the first format gets "March" and the second is never used.

Now take index 0 with a blank category and both flags set. The category test finds nothing after trimming, so the first format gets "1", just as it does today, and the value follows. With the flags at 0, the same point gives the series tip and "1" with no value. That is what getSelectedTip(false) returns now, and it becomes available through the public method.

The boolean overload deserves some care. Its parameter still decides alone whether the value appears, so a caller in the package that passes false never gets one, whatever the flags say. The category flag does apply there, because it governs how the point is named and not how much is said about it. If it applied only to the public method, one record could name the same point in two different ways. While the flag is unset, the overload gives the same text as today.

The painter's global buffer is the one trap in this area. Both xValueToBuffer and valueToBuffer write into it, so each text has to become a String before the other is fetched. The present code does that inline, and a tip that can use both texts makes the rule matter more. I put each fetch with its toString() into a small private method and let add2ImageMap use the same two. Its name and value attributes still come from the same calls in the same order, and it never consults the flags, so the image map keeps its output.

The setting belongs to the record and not to the data point. init assigns m_dataPoint and so can point the same record at another point; the choice should survive that, since it says how a tip reads and nothing about one point's data. Since the setter touches only its own field, it can be called before init, and equally on a record built with the no-argument constructor that serves API selection. The header comment warns that selection calls need a data point first, so it should also say that this call does not.

The setter and getter need to be public, or the gap stays open for the callers who have it. The line series in the threed package has a method that returns a DataPointInfo, so these records are handled outside com.f1j.chart as well. The setter stores whatever it is given and ignores bits that match neither flag, because the tip code tests each flag on its own. I see no gain in throwing over a display preference. A record created anew starts from the default, so whoever wants the choice across a whole chart has to set it on each record.

Existing comments need attention too. The one in the boolean overload explains that index 0 appears as "1". That remains true of the number but no longer of every tip, so the explanation should move to where the number is produced, and the overload should say that the name is either number or category. The comment in add2ImageMap about copying each text before the buffer is reused stays correct.

A test should pin the default first: an untouched record gives the same text as before from both getSelectedTip() and the boolean overload. Then it should cover the four flag combinations on a point with a category, the fallback for an empty and for a spaces-only category, and the choice surviving a second init. One case with both flags set should use clearly different category and value texts, because that is where a mistake with the shared buffer would show up as the same text twice. Last, an image map element written with the category flag set should carry the same name and value as one written without it.

@@ -3,7 +3,8 @@
  * SeriesInfo and a label layout record, and answers the chart's selection queries for that point.
  * Selection calls mostly forward to the series info (region, dragging, deletion) or to the data
  * point (format, tips). init or init4APISelection must set the data point before those calls,
- * since they read m_dataPoint.
+ * since they read m_dataPoint. setTipContents chooses what a tip says about the point; it needs no
+ * data point and may be called at any time, as the choice belongs to this record.
  */
 package com.f1j.chart;
 
@@ -14,6 +15,15 @@
 
 public class DataPointInfo implements Selectable
 {
+    // Flags for setTipContents, which may be combined:
+    // eTipCategory names the point by its category text instead of its 1-based number,
+    // eTipValue includes the value text in the tip.
+    public static final int eTipCategory = 1;
+    public static final int eTipValue = 2;
+
+    // The default gives the point number and the value.
+    private int m_tipContents = eTipValue;
+
     public DataPoint m_dataPoint;
     DataLabelInfo m_dataLabelInfo;
     public SeriesInfo m_seriesInfo;
@@ -33,8 +43,8 @@
         // before the next call reuses the painter's global buffer.
         com.f1j.paint.ImageMapElement imageMapElement = i_dc.getImageMap().addChild(ImageMapElement.eDataPointElement);
         imageMapElement.setIndexAttribute(m_dataPoint.getIndex());
-        imageMapElement.setNameAttribute(m_dataPoint.xValueToBuffer(m_seriesInfo.m_painter.getGlobalBuffer()).toString());
-        imageMapElement.setValueAttribute(m_dataPoint.valueToBuffer(m_seriesInfo.m_painter.getGlobalBuffer()).toString());
+        imageMapElement.setNameAttribute(getCategoryText());
+        imageMapElement.setValueAttribute(getValueText());
         imageMapElement.setCoordinates(i_polygon);
     }
 
@@ -45,11 +55,50 @@
         return (m_seriesInfo.getPointInfoArray().find(this));
     }
     
+    private String getCategoryText()
+    {
+        // Copied to a String at once, since the next text reuses the painter's global buffer.
+        return (m_dataPoint.xValueToBuffer(m_seriesInfo.m_painter.getGlobalBuffer()).toString());
+    }
+
+    private String getPointText()
+    {
+        // The text that names the point in a tip. A blank category falls back to the point number,
+        // so that the tip always tells which point it belongs to.
+        if ((m_tipContents & eTipCategory) != 0)
+        {
+            String categoryText = getCategoryText();
+            if (categoryText.trim().length() > 0)
+                return (categoryText);
+        }
+
+        // The point number is shown 1-based, so index 0 appears as "1".
+        return (String.valueOf(m_dataPoint.getIndex()+1));
+    }
+
+    public int getTipContents()
+    {
+        return (m_tipContents);
+    }
+
+    private String getValueText()
+    {
+        // Copied to a String at once, for the same reason as in getCategoryText.
+        return (m_dataPoint.valueToBuffer(m_seriesInfo.m_painter.getGlobalBuffer()).toString());
+    }
+
     void init(DataPoint i_dataPoint, boolean i_bForColumnOrBar)
     {
         m_dataPoint = i_dataPoint;
         if (m_dataLabelInfo != null)
             m_dataLabelInfo.init(m_dataPoint.getDataLabel(), i_bForColumnOrBar);
+    }
+
+    public void setTipContents(int i_tipContents)
+    {
+        // Takes a combination of the eTip flags, or 0 for the point number without the value. Other
+        // bits have no effect on the tip. The choice is kept when init sets another data point.
+        m_tipContents = i_tipContents;
     }
 
     // for chart API only
@@ -107,7 +156,8 @@
 
     public String getSelectedTip()
     {
-        return (getSelectedTip(true));
+        // The value is included unless setTipContents has left it out.
+        return (getSelectedTip((m_tipContents & eTipValue) != 0));
     }
 
     public short getSelectedType()
@@ -133,11 +183,12 @@
     String getSelectedTip(boolean i_bValue)
     {
         Painter painter = m_seriesInfo.m_painter;;
-        // The point number is shown 1-based, so index 0 appears as "1"; the value text is added
-        // through a second resource format only when requested.
-        String l_string = painter.formatRscString(Resources.rscPointFormat, m_seriesInfo.getSelectedTip(), String.valueOf(m_dataPoint.getIndex()+1));
+        // The point is named by its number or its category, as chosen with setTipContents. The
+        // value text is added through a second resource format only when requested here; i_bValue
+        // alone decides that, whatever the eTipValue flag says.
+        String l_string = painter.formatRscString(Resources.rscPointFormat, m_seriesInfo.getSelectedTip(), getPointText());
         if (i_bValue)
-            l_string = painter.formatRscString(Resources.rscPointValueFormat, l_string, m_dataPoint.valueToBuffer(painter.getGlobalBuffer()).toString());
+            l_string = painter.formatRscString(Resources.rscPointValueFormat, l_string, getValueText());
         return (l_string);
     }
 
